A course page that asks for a local wav file to be played is told when playback starts, but never when it is over. It cannot switch a play button back or move to the next step without guessing the length.

Let a play request opt in with a boolean `reportEnd` field. The page should then get exactly one `end` event for that playback, telling apart a natural finish, a player failure and an interruption by a stop or another play request. No `end` should arrive after the course is reloaded or the player released. Requests without the field must behave as today.

The 20032 command reads `wavfile` and `otherInfor` from the request and hands them to `startPlayAudio`. The page then hears one of two things: a "start" event with code 0 from the prepared callback, or a "start" event with code -1 if setting the source or calling `prepareAsync` throws. After a successful start there is silence. The player has a prepared listener and nothing else, so a recording that plays to its end leaves no trace on the page side.

Take a request with `wavfile` "/data/a.wav" and `otherInfor` {"id":7}. Today the page receives "start", 0, "success", with the path and that object, and that is the whole conversation. The page cannot know whether the sound is still running, so anything that depends on the end needs a timer and a known duration, which a fresh recording does not offer.

There is a second gap in the same spot. `prepareAsync` returns at once, so a file that exists but cannot be decoded probably fails later, through the player's error callback and not as an exception. No error listener is installed, so in that case the page gets neither the start with code 0 nor the one with code -1. An end report has to cover this too, or a page waiting for it could wait forever.

I want this to be opt-in. Course pages already in use handle "start" and "stop", and an event name they do not know might reach a default branch and do something odd. A boolean in the request costs nothing for those pages: `getBooleanValue` gives false when the key is missing, so the old request above still yields exactly the single start event. With `reportEnd` set to true, the same request yields "start" with 0 and, when the sound finishes, "end" with 0 and "success", carrying the same path and the same `otherInfor`.

Using another "stop" event for the natural end is tempting because the name exists, but "stop" is the answer to a 20033 request. A page that counts on that pairing would see answers to questions it did not ask. A separate name with a code keeps the two meanings apart. I use 0 for completed and -1 for failed, in line with how the start event uses those values, and 1 for interrupted, since that is neither a success nor a fault.

Interruption comes from any path that calls `stopPlayAudio(false)`, which includes a new play request and the 20033 stop. Reporting from inside that method is better than repeating it at each caller, because the rule then holds wherever local playback is cut short. If a.wav is playing with `reportEnd` and a request for b.wav arrives, the page gets "end", 1, "interrupted" for a.wav first. The "start" for b.wav can only follow, because it is sent either from the prepared callback or from the catch block, both after the stop.

For 20033 the order is "end" with code 1 and then the existing "stop" with code 0. I considered suppressing the end there, since the page asked for the stop itself. But the stop request carries its own `wavfile`, which need not match what is playing, and the "stop" event echoes that value. Keeping the end event means the page always has one reliable closing event tied to the playback that really ended, and the "stop" event itself stays as it is.

To promise exactly one end event I need to know which playback is current. I bundle the path, the echoed object and the flag into a small value class and keep the running one in a field. Finishing compares the given playback with that field, clears it, and only then sends. Once a recording has completed, a later stop finds the field empty and says nothing more. A callback that belongs to an earlier playback fails the comparison and is ignored.

The player object is reused between plays, and `reset` does not remove its listeners. So each playback has to install its own completion and error listeners, whether or not it asked for a report; otherwise a plain request could inherit those of an earlier one. The identity check would catch that as well, but I prefer that the listeners always match the source. For a request without the flag the callbacks merely clear the field.

The error listener returns true. In the platform's contract, returning false makes the player call the completion listener afterwards, which would describe a failure as a finish. With the identity check the second call would be ignored, yet handling the error fully is clearer. A player error with what 1 and extra -1004 gives "end", -1, "play audio fail : what=1, extra=-1004". If it happens before preparation finishes, the page gets that end without a preceding start, which is still an answer where today there is none.

Synchronous failures already have their report, the start event with code -1, and I do not want an end on top of it. Setting the current playback only after `prepareAsync` returns takes care of that: if anything before it throws, the new playback never becomes current. Callbacks cannot slip in between, because the bus delivers the request on the main thread and the player, created there, posts its callbacks to the same looper.

Reloading the course is the less obvious case. Both `onRetry` and `refreshH5ClassInfo` call `loadCourse` on the presenter without touching local playback, and the open-class screen does use the refresh call. An end event for a recording requested by the old page would then land in the new one. I drop the current playback in both places before loading, so no report follows, and leave the sound itself alone because it keeps playing today. The release branch of `stopPlayAudio` likewise clears the field without sending, as releasing is probably part of teardown, when no page is left to listen.

No public method of the fragment changes its signature, so the activities that create it and pass in course data are unaffected. Two things outside still have to be checked: that the bridge passes unknown request fields through to the event data, and that the presenter's `sendEvent` forwards the event name without filtering. The existing calls with "start" and "stop" suggest that it does.

A test should pin down the sequences as the page sees them. Without the flag, a completed playback sends only the start. With it, completion gives one end with code 0, and a following 20033 gives only "stop". A second play request during playback gives end with code 1 for the first path before the start of the second. A missing path gives the start with code -1 and no end for it. An error callback gives one end with code -1, and a completion after a course refresh gives nothing.

@@ -69,6 +69,23 @@
      */
     public static final String KEY_IS_USE_ACP_VIDEO = "KEY_IS_USE_ACP_VIDEO";
     /**
+     * Optional boolean field of the page's 20032 play request; when it is true, the page gets one
+     * "end" event as soon as that playback is over.
+     */
+    private static final String KEY_REPORT_END = "reportEnd";
+    /**
+     * Code of the "end" event when the player failed while preparing or playing.
+     */
+    private static final int END_FAILED = -1;
+    /**
+     * Code of the "end" event when the file was played to its end.
+     */
+    private static final int END_COMPLETED = 0;
+    /**
+     * Code of the "end" event when a stop or another play request cut the playback short.
+     */
+    private static final int END_INTERRUPTED = 1;
+    /**
      * Set by setH5ClassInfo or refreshH5ClassInfo; loadCourse, initASR and the skin branch of
      * handConsistentNotify all read it.
      */
@@ -186,6 +203,8 @@
         // Reuses the existing presenter if there is one and only builds a new one when it is null,
         // then reloads the same course data.
         createH5Presenter();
+        // The reloaded page did not ask for the running playback, so it must not get its end event.
+        mWavPlayback = null;
         mH5Presenter.loadCourse(mClassInfoBean);
     }
 
@@ -263,8 +282,9 @@
             case 20032:
                 JSONObject json = (JSONObject) event.data;
                 // Plays a local wav file with MediaPlayer, and otherInfor is echoed back in the
-                // start event.
-                startPlayAudio(json.getString("wavfile"), json.getJSONObject("otherInfor"));
+                // start event and in the end event, which is sent only if the request asks for it.
+                startPlayAudio(new WavPlayback(json.getString("wavfile"),
+                        json.getJSONObject("otherInfor"), json.getBooleanValue(KEY_REPORT_END)));
                 break;
 
             case 20033:
@@ -272,7 +292,8 @@
                 String wav = json.getString("wavfile");
                 JSONObject otherInfor = json.getJSONObject("otherInfor");
                 // Passes false so the player is only reset and can be reused by the next play
-                // request; "stop" is reported with code 0 even if nothing was playing.
+                // request; "stop" is reported with code 0 even if nothing was playing. A running
+                // playback that asked for an end report gets its "end" event before the "stop".
                 stopPlayAudio(false);
                 mH5Presenter.sendEvent("stop",0,"success",wav,otherInfor);
                 break;
@@ -475,8 +496,13 @@
      * stopPlayAudio(true).
      */
     private MediaPlayer mPlayer;
-
-    private void startPlayAudio(String path, JSONObject otherInfo) {
+    /**
+     * The wav playback whose end is still open; null when nothing was started, when the end has
+     * been handled, or when the course was reloaded in the meantime.
+     */
+    private WavPlayback mWavPlayback;
+
+    private void startPlayAudio(WavPlayback playback) {
         try {
             // A MediaPlayer accepts setDataSource only in the idle state, so any previous playback
             // is stopped and reset first.
@@ -484,22 +510,34 @@
             if (mPlayer == null) {
                 mPlayer = new MediaPlayer();
             }
-            mPlayer.setDataSource(getActivity(), Uri.fromFile(new File(path)));
+            mPlayer.setDataSource(getActivity(), Uri.fromFile(new File(playback.path)));
             // 通过音频流类型
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // prepareAsync returns at once, and the start event is sent only after preparation
             // finishes and playback begins.
             mPlayer.setOnPreparedListener(mp -> {
                 mp.start();
-                mH5Presenter.sendEvent("start", 0, "success", path, otherInfo);
+                mH5Presenter.sendEvent("start", 0, "success", playback.path, playback.otherInfo);
             });
+            // reset keeps the listeners of the reused player, so every playback installs its own.
+            mPlayer.setOnCompletionListener(mp ->
+                    finishWavPlayback(playback, END_COMPLETED, "success"));
+            mPlayer.setOnErrorListener((mp, what, extra) -> {
+                finishWavPlayback(playback, END_FAILED,
+                        "play audio fail : what=" + what + ", extra=" + extra);
+                // Returning true keeps the player from calling the completion listener as well.
+                return true;
+            });
 
             mPlayer.prepareAsync();
+            // Set last, so a request that fails right here is answered by the start event alone.
+            mWavPlayback = playback;
         } catch (Exception e) {
             e.printStackTrace();
             // Failures of setDataSource or prepareAsync are reported to the page as a start event
             // with code -1 and the exception message.
-            mH5Presenter.sendEvent("start", -1, "play audio fail : " + e.getMessage(), path, otherInfo);
+            mH5Presenter.sendEvent("start", -1, "play audio fail : " + e.getMessage(),
+                    playback.path, playback.otherInfo);
         }
     }
 
@@ -515,9 +553,46 @@
             mPlayer.reset();
 
             if (isReleasePlayer) {
+                // No page is left to listen once the player is released, so no end is reported.
+                mWavPlayback = null;
                 mPlayer.release();
                 mPlayer = null;
+            } else {
+                finishWavPlayback(mWavPlayback, END_INTERRUPTED, "interrupted");
             }
+        }
+    }
+
+    /**
+     * Closes the given playback and sends the "end" event if its request asked for one. Nothing
+     * happens when the playback is null or no longer the current one, so each playback is
+     * reported at most once.
+     */
+    private void finishWavPlayback(WavPlayback playback, int code, String message) {
+        if (playback == null || playback != mWavPlayback) {
+            return;
+        }
+        mWavPlayback = null;
+        if (playback.reportEnd) {
+            mH5Presenter.sendEvent("end", code, message, playback.path, playback.otherInfo);
+        }
+    }
+
+    /**
+     * One 20032 play request of the page.
+     */
+    private static class WavPlayback {
+        final String path;
+        /**
+         * Sent back unchanged with the start and end events.
+         */
+        final JSONObject otherInfo;
+        final boolean reportEnd;
+
+        WavPlayback(String path, JSONObject otherInfo, boolean reportEnd) {
+            this.path = path;
+            this.otherInfo = otherInfo;
+            this.reportEnd = reportEnd;
         }
     }
 
@@ -657,6 +732,8 @@
             return;
         }
         mClassInfoBean = bean;
+        // A playback requested by the previous page goes on, but the new page gets no end event.
+        mWavPlayback = null;
         mH5Presenter.loadCourse(bean);
     }
 
